Tapping a song row without a network reads the dialog's language from the database on the main thread, so the tap can freeze the list or crash if the database forbids main-thread queries. That read should happen off the main thread, with the offline dialog following once it finishes. Further taps on the row meanwhile should not stack dialogs, and no dialog should appear if the row has left the screen.

The offline branch of the tap handler calls `appDatabase.languageDao().load(SharePreference.language_code)` and hands the result straight to `NoNetDialog.show`. A click listener runs on the main thread, so the query does too, and if this is the first use of `appDatabase` the work of obtaining the database probably lands there as well. At best the list stalls for as long as the read takes. At worst, since this looks like a Room database, the query throws if the database was built without permission for main-thread queries. How it is built still has to be checked, but the read is in the wrong place either way.

I want to keep the query and its result as they are and move only the thread. A plain `Thread` for the read and a `Handler` on the main looper for the dialog are enough for one short lookup on a rare path, and they bring in no new dependency. Caching the language in the holder is tempting, but the stored code may change between taps, so I would then need invalidation. I read `SharePreference.language_code` before starting the thread, so the lookup uses the code that is current at the moment of the tap.

Going asynchronous opens a gap between tap and dialog, and a second tap can land in it. A flag on the holder covers this: it is set on the first offline tap, later taps return early while it is set, and it is cleared on the main thread just before the dialog is considered. Only main-thread code touches it, so it needs no synchronisation. It guards one row; two different rows tapped within the same short read could still each bring up a dialog, which I accept.

The other gap is the screen going away during the read. Showing a dialog from a finished activity's context can throw, so I check `constraintLayout.isAttachedToWindow` before calling `NoNetDialog.show`. The cost is that a row scrolled off in that instant shows nothing, and the user can simply tap again. I post through the main looper and not through `constraintLayout.post`, because a detached view may hold the runnable until it is attached again, which would leave the flag set and bring the dialog up late.

Take a stored code of "en" and a query that needs 200 ms. Today the tap blocks the main thread for those 200 ms and then shows the dialog. Afterwards the tap returns at once, the worker loads the language for "en", and the same language reaches the dialog about 200 ms later. With two taps 50 ms apart on that row, the second returns early and one dialog appears. A test should pin down that the lookup runs off the main thread, that two quick taps give one dialog, that a later tap works again, and that a detached row shows none.

@@ -9,6 +9,8 @@
  */
 package com.peldaza.music.album
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,35 @@
                     Events.SongPlayed(item)
                 )
             } else {
-                val language = appDatabase.languageDao().load(SharePreference.language_code)
-                NoNetDialog.show(constraintLayout.context, language)
+                showOfflineDialog()
             }
         }
+    }
+
+    /**
+     * True from an offline tap until its language has been loaded, so that further taps in
+     * between do not stack dialogs. Read and written on the main thread only.
+     */
+    private var isOfflineDialogPending = false
+
+    /**
+     * Loads the language on a worker thread, then shows the dialog on the main thread.
+     */
+    private fun showOfflineDialog() {
+        if (isOfflineDialogPending) return
+        isOfflineDialogPending = true
+        val context = constraintLayout.context
+        val languageCode = SharePreference.language_code
+        Thread {
+            val language = appDatabase.languageDao().load(languageCode)
+            Handler(Looper.getMainLooper()).post {
+                isOfflineDialogPending = false
+                // The screen may have been closed while the language was loading.
+                if (constraintLayout.isAttachedToWindow) {
+                    NoNetDialog.show(context, language)
+                }
+            }
+        }.start()
     }
     /**
      * Initialised after the init block, but it is read only inside the click lambda, which runs
